The picture option binding toggles the play overlay and the caption with two hand-written if/else blocks. Each block repeats the same choice between visible and gone, and the caption test is tangled with setting its text. Simplify the binding so each view's visibility is decided in one place per bind. What users see and the click behaviour must stay exactly as they are.

Today `bindData` decides two visibilities by hand. For the play icon it checks `data.type == 3` and calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. For the caption it checks `!TextUtils.isEmpty(data.coverText)` and sets VISIBLE plus the text in one branch, or GONE in the other. Both blocks express the same idea: map a condition onto VISIBLE or GONE. Each spends eight or nine lines of braces on it, so the actual condition is hard to spot. Both must also set a state on every bind, because the holder is recycled. That rule is currently kept by remembering to write both branches each time.

I want one small private static helper in the holder that takes a view and a boolean and applies `visible ? View.VISIBLE : View.GONE`. The overlay then becomes a single call with `data.type == 3`. The caption computes a `hasCaption` boolean once, passes it to the helper, and sets the text only when it is true. Because the helper always sets one of the two states, the recycled-view guarantee is built into the call and no longer relies on an else branch being present. I keep the helper private and inside this class rather than moving it into `BaseViewHolder`. Sibling holders may have their own habits, and this refactor should not reach beyond this file. I also keep GONE rather than INVISIBLE, since the existing comments state that the caption must not leave an empty line.

Order and side effects stay the same. The caption's visibility is still set before its text, and when the caption is hidden the text is still left untouched, as it is now. The tag assignment, the null check around the whole body and the image loading with the `tips_pic_default` placeholder are outside the region I touch. The two existing comments about the overlay and the caption still describe the behaviour correctly, so they stay above the new calls. The constructor signature and the click listener are unchanged, so the caller that builds this holder with a context, parent, type and listener compiles and behaves as before.

Two examples. An element with `type` 3 and `coverText` "Boss guide" makes the icon VISIBLE, the caption VISIBLE and sets the text to "Boss guide", both before and after the refactor. An element with `type` 1 and `coverText` "" makes the icon GONE and the caption GONE, with the caption text left at whatever it held, again both before and after. A null `coverText` behaves like the empty string, because `TextUtils.isEmpty` treats both alike.

A test should bind a type 3 element with a caption and then a type 1 element without one to the same holder. It should assert that the icon goes from VISIBLE to GONE and the caption from VISIBLE to GONE, which pins down the recycling behaviour the helper now guarantees.

@@ -45,6 +45,13 @@
 
     }
 
+    // Shows the view when visible is true and takes it out of the layout otherwise. Every bind
+    // decides the state, so nothing is left over from a recycled view.
+    private static void setShown(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(BaseNode.PicStyleElement data)
     {
@@ -55,25 +62,15 @@
             itemView.setTag(data);
             // Only type 3 shows the play overlay. Every other type hides it, which also clears an
             // overlay left on a recycled view.
-            if(data.type == 3)
-            {
-                playIconView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                playIconView.setVisibility(View.GONE);
-            }
+            setShown(playIconView, data.type == 3);
 
             // A null or empty coverText hides the caption completely rather than showing an empty
             // line.
-            if(!TextUtils.isEmpty(data.coverText))
+            boolean hasCaption = !TextUtils.isEmpty(data.coverText);
+            setShown(descText, hasCaption);
+            if(hasCaption)
             {
-                descText.setVisibility(View.VISIBLE);
                 descText.setText(data.coverText);
-            }
-            else
-            {
-                descText.setVisibility(View.GONE);
             }
             // The default picture is set first so a recycled view does not keep showing its old
             // image while the thumbnail loads. It is also passed to the loader.
